When two analytics posts overlap on different threads, sendPost can return the outcome of the wrong one. A refused upload may be reported as accepted because another post succeeded a moment earlier, and an accepted upload may be reported as failed because another post has just started or been refused. The sender acts on that answer, so records can be lost or sent twice. Each call to sendPost should report the outcome of its own post only, however many run at once. What counts as success, and the result of a single post, should stay as they are.

The outcome of a post lives in one static field, isSuccess. sendPost sets it to false before the call goes out, the response handler sets it to true or false from the code in the body, and the method finally returns whatever the field holds. The field's comment speaks of "the post in progress", as if there could be only one. Nothing in these lines enforces that: the method takes no lock, and a second thread entering it writes to the same field.

For one post at a time this works, because the call runs on the caller's thread and the handler has finished before the return. That rules out a late asynchronous callback as the cause. The cause is that the value travels from the handler to the return statement through storage shared by every caller, with a gap in between where another thread can overwrite it.

Take post A, answered with {"code":"200","data":"ok"}, and post B, answered with {"code":"500","data":""}. If A's handler sets the field to true and B's handler sets it to false before A reaches its return, A returns false although the server took it. If B's handler runs first and A's comes just after, B returns true although it was refused. A third post that merely starts has the same effect as a refusal, since its reset also writes false. With a result held per call, A returns true and B returns false in each of these orders.

The wrong answer matters because SendThread branches directly on the return value of sendPost. It probably treats true as permission to discard the records and false as a reason to keep them, which still has to be checked there. If so, a false "true" loses analytics data for good and a false "false" produces duplicates on the server.

I could make sendPost synchronized, which would also keep the results apart. But the lock would be held for the whole network exchange, so one slow server answer would stall every other sender. Making the field volatile does not help on its own either: it makes writes visible sooner but leaves them shared. The result belongs to the call, so it should live in the call. The handler is an anonymous class and cannot assign a plain local variable, so I use a one-element final array. An atomic holder would do too, but everything here happens on one thread and it would suggest concurrency that is not there.

The field itself is package-private, so something else in the package might read it. I keep it, still reset at the start, and now write the outcome to it once at the end, so that a reader following a single post sees what it sees today. Since several threads can write it, I mark it volatile, and its comment has to say plainly that it reflects whichever post wrote last and that the return value is the one to trust. sendPost no longer reads it.

The rules for success must not move. The code is still compared as the text "200". A body that is not JSON still returns early, and a body without "code" or "data" still throws out of getString before the comparison; in both cases the per-call value remains at its initial false. So {"code":"200"} with no data keeps reporting false, as now. The comments at those two spots name the old field, so they should name the new value instead. The if/else that assigned true or false collapses into one assignment of the comparison, with the same meaning.

AnalyticsTest already sends the same accepted body twice in a row and expects false the second time, which covers a stale value between sequential posts and should keep passing. What is missing is overlap. A useful test would start two posts on separate threads against a local server that holds both answers, release an accepted one and a refused one in each order, and assert that each thread gets its own result. Because the interleaving depends on timing, it should repeat the pair many times.

@@ -22,10 +22,11 @@
 public class HttpUnit {
 
     /**
-     * The result of the post in progress: reset at its start and set by its own response, so a
-     * failed post reports false.
+     * The result of whichever post wrote it last: reset at the start of a post and set at its
+     * end. Posts on several threads share this field, so it does not tell how one particular
+     * post went. The return value of sendPost does.
      */
-    static boolean isSuccess = false;
+    static volatile boolean isSuccess = false;
 
     /**
      * description : 请求服务器
@@ -51,9 +52,13 @@
                 .post(requestBody)
                 .build();
 
+        isSuccess = false;
+        // The result of this post alone, so that posts overlapping on other threads cannot
+        // change it. It stays false unless the response below says otherwise. It is an array
+        // because the callback cannot assign a local variable.
+        final boolean[] accepted = {false};
         // The call runs on the caller's thread (SendThread), so the callbacks below have run
-        // when this method returns.
-        isSuccess = false;
+        // and the result is settled when this method returns.
         final Call call = okHttpClient.newCall(request);
         Callback callback = new Callback() {
             @Override
@@ -69,24 +74,20 @@
                 String code = null;
                 String data = null;
                 JSONObject jsonObject=null;
-                // A body that is not JSON leaves isSuccess false.
+                // A body that is not JSON leaves the result of this post false.
                 try {
                     jsonObject = new JSONObject(str);
                 } catch (JSONException e) {
                     return;
                 }
                 try {
-                    // getString throws if "code" or "data" is absent, which also leaves isSuccess
-                    // false.
+                    // getString throws if "code" or "data" is absent, which also leaves the
+                    // result of this post false.
                     code=jsonObject.getString("code");
                     data=jsonObject.getString("data");
                     Log.i("qsd", param + "上传服务器" + data);
                     // The code is compared as the text "200", not as a number.
-                    if (code.equals("200")) {
-                        isSuccess = true;
-                    } else {
-                        isSuccess = false;
-                    }
+                    accepted[0] = code.equals("200");
                 } catch (JSONException e) {
 
                 }
@@ -98,6 +99,8 @@
             callback.onFailure(call, e);
         }
 
-        return isSuccess;
+        // Return this post's own result. Another thread may already have overwritten the field.
+        isSuccess = accepted[0];
+        return accepted[0];
     }
 }
